The deque can only hand out elements from its head. poll, take, remove, peek and element all work at the front, so a caller cannot get at the most recently added element. That means it cannot use the structure as a stack or drop the newest pending item, even though the nodes are doubly linked and tail removal already exists inside the class. I want public tail-side retrieval under the usual deque names: pollLast, takeLast, a timed pollLast, peekLast, getLast and removeLast. Each should behave like its head-side counterpart for blocking, timeouts and empty-deque exceptions. Existing head-side behaviour must not change.

The class keeps a doubly linked chain of ConverterMap nodes between head and tail, and one ReentrantLock guards count and the links. Insertion is possible at both ends: add, put and the timed offer append through linkLast, and the untimed offer(Object) pushes at the head. Apart from remove(Object), removal happens only at the head, and so does single-element inspection. poll, take, the timed poll and remove() all go through unlinkFirst, and peek and element read head.item. No public method returns or removes the tail element the way poll and peek do for the head.

The structure already has what tail access needs. Every live node keeps a valid prev link. linkLast sets the new node's prev to the old tail, offer(Object) sets the old head's prev to the new node, and unlinkFirst clears prev on the new head. The logic to detach the tail also exists, buried in the second branch of unlink. When the node has no next, that branch takes this.tail, reads its prev, nulls the item, self-links prev, moves tail back, clears head if the chain is now empty, decrements count and signals notFull. That is an unlinkLast in all but name. It just cannot be called on its own and it does not return the item.

So the missing piece is the public surface. Take a caller that does add("a"), add("b"), add("c"). Today poll returns "a", and none of poll, take or remove() returns "c" until the other two are drained. After the change, pollLast returns "c", a following poll still returns "a", and the count drops from 3 to 2 and then to 1. With offer(Object) in the mix, offer("x") followed by offer("y") leaves y at the head and x at the tail. poll returns "y" as it does now, and pollLast would return "x".

First I lift the tail branch of unlink into its own unlinkLast method, placed next to unlinkFirst and mirroring it exactly. It has the same precondition (the caller holds the lock), returns null when tail is null, and otherwise returns the item it detached. The steps stay in the same order: read prev, capture and null the item, point prev at the node itself, move tail, fix head or the new tail's next, decrement count, signal notFull. unlink's tail branch then becomes a single call to unlinkLast(). Its javadoc says the tail node "is detached through this.tail", and I reword that to say unlinkLast handles it, in the same way the head case already defers to unlinkFirst.

I am careful that this refactor does not change remove(Object). The old branch worked on this.tail, not on the argument node, and it guarded against a null tail. unlinkLast works on this.tail too and returns early on null, so behaviour is the same. The branch is only reached when the node has a prev and no next, which under the invariants means it is the tail. The self-link on prev also survives. unlinkFirst does the same thing with next, and the iterator probably relies on these self-links to notice detached nodes, so I keep them exactly as they are.

On top of unlinkLast, the public methods copy the structure of their head-side twins so that locking and exceptions match. pollLast() takes the lock and returns unlinkLast(), which is null when empty, like poll(). takeLast() locks and loops on unlinkLast, awaiting notEmpty while it gets null, like take(). The timed pollLast converts the timeout to nanos, locks interruptibly, and loops with awaitNanos so every wake-up draws on one remaining budget. A zero or negative timeout returns null at once on an empty deque, which is the same contract as the timed poll. removeLast() throws NoSuchElementException inside the try when unlinkLast returns null, as remove() does. peekLast returns tail.item or null. getLast reads the tail's item under the lock and throws NoSuchElementException after unlocking when the item is null, matching element.

Blocking stays correct because the conditions are shared. Every insert, whether linkLast or offer(Object), signals notEmpty once. A thread parked in takeLast is woken exactly like one parked in take, and it re-checks under the lock. unlinkLast signals notFull on every removal, so producers blocked in put or the timed offer on a bounded deque still get woken. The capacity field stays at Integer.MAX_VALUE, so in practice those producers rarely wait, but the signalling is symmetric regardless.

I also considered implementing BlockingDeque. The class name invites it, but that interface brings a long list of obligations: offerFirst and offerLast, putFirst, timed offerFirst, removeFirstOccurrence and removeLastOccurrence, descendingIterator, push and pop. Several of these overlap the existing, somewhat unusual offer(Object), which inserts at the head. Declaring the interface would also change how the type is seen by anything that checks for it. The need here is tail retrieval, so I add those operations under the standard names. A later move to the full interface would then have nothing to rename.

Another option the code suggests is changing offer(Object) to append at the tail, so that head retrieval gives LIFO for items pushed that way. That would silently change what existing callers receive from poll after offer, which the task forbids. Tail retrieval adds behaviour without altering any current result.

The header comment needs one more sentence. It currently lists the head-side operations and the FIFO order they give with add and put. I add that the new methods work at the tail, so pairing them with add or put gives last-in first-out order. Without that, the description of the class's ordering is incomplete.

Edge cases to note. On a single-element deque, pollLast and poll return the same element, and both leave head, tail and count at null, null and 0. unlinkLast clears head when prev is null, just as unlinkFirst clears tail when next is null. Nulls never enter the deque, because add, put and both offers call getClass on the element. So a null from unlinkLast reliably means empty, and the null check in getLast reliably means there was no tail. takeLast and the untimed pollLast use lock() rather than lockInterruptibly, following take and poll. The timed pollLast uses lockInterruptibly, following the timed poll.

A test should pin down order: after add("a"), add("b"), add("c"), pollLast gives "c", peekLast gives "b", poll gives "a", and size is 1 at the end. On an empty deque, pollLast and peekLast return null, the timed pollLast with a zero timeout returns null without waiting, and removeLast and getLast throw NoSuchElementException. Another thread blocked in takeLast must return the element once something is added. Finally, remove(Object) on the current tail of a three-element deque must still shrink count to 2, leave the new tail's next null, and keep toString showing the first two elements in order. That confirms the refactored unlink path behaves as before.

@@ -4,7 +4,8 @@
  * linkLast, unlinkFirst and unlink take no lock themselves and rely on the caller holding it.
  * Inserts signal notEmpty to wake one consumer, and removals signal notFull to wake one producer.
  * add, put and the timed offer append at the tail, while poll, take, remove, peek and element work
- * at the head, which gives first-in first-out order.
+ * at the head, which gives first-in first-out order. pollLast, takeLast, removeLast, peekLast and
+ * getLast work at the tail instead, so pairing them with add or put gives last-in first-out order.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -196,6 +197,43 @@
         }
     }
 
+    public final Object takeLast() throws InterruptedException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            while (true) {
+                Object unlinkLast = unlinkLast();
+                if (unlinkLast != null) {
+                    return unlinkLast;
+                }
+                this.notEmpty.await();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final Object pollLast(long j, TimeUnit timeUnit) throws InterruptedException {
+        long nanos = timeUnit.toNanos(j);
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lockInterruptibly();
+        try {
+            while (true) {
+                Object unlinkLast = unlinkLast();
+                if (unlinkLast != null) {
+                    return unlinkLast;
+                }
+                // The remaining time is shared across wake-ups, as in the timed poll.
+                if (nanos <= 0) {
+                    return null;
+                }
+                nanos = this.notEmpty.awaitNanos(nanos);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final boolean remove(Object obj) {
         if (obj == null) {
             return false;
@@ -296,8 +334,8 @@
 
     /**
      * The caller must hold the lock. With no prev, the node is the head and unlinkFirst handles
-     * it. With no next, it is the tail and is detached through this.tail. Otherwise its neighbours
-     * are joined around it. Each path lowers count and signals notFull.
+     * it. With no next, it is the tail and unlinkLast handles it. Otherwise its neighbours are
+     * joined around it. Each path lowers count and signals notFull.
      */
     public final void unlink(ConverterMap converterMap) {
         ConverterMap converterMap2 = (ConverterMap) converterMap.prev;
@@ -305,20 +343,7 @@
         if (converterMap2 == null) {
             unlinkFirst();
         } else if (converterMap3 == null) {
-            ConverterMap converterMap4 = this.tail;
-            if (converterMap4 != null) {
-                ConverterMap converterMap5 = (ConverterMap) converterMap4.prev;
-                converterMap4.item = null;
-                converterMap4.prev = converterMap4;
-                this.tail = converterMap5;
-                if (converterMap5 == null) {
-                    this.head = null;
-                } else {
-                    converterMap5.next = null;
-                }
-                this.count--;
-                this.notFull.signal();
-            }
+            unlinkLast();
         } else {
             converterMap2.next = converterMap3;
             converterMap3.prev = converterMap2;
@@ -352,6 +377,30 @@
         return obj;
     }
 
+    /**
+     * The caller must hold the lock. Returns null when empty; otherwise it takes the tail's item,
+     * moves tail to the previous node, and clears head as well when that was the last node.
+     */
+    public final Object unlinkLast() {
+        ConverterMap converterMap = this.tail;
+        if (converterMap == null) {
+            return null;
+        }
+        ConverterMap converterMap2 = (ConverterMap) converterMap.prev;
+        Object obj = converterMap.item;
+        converterMap.item = null;
+        converterMap.prev = converterMap;
+        this.tail = converterMap2;
+        if (converterMap2 == null) {
+            this.head = null;
+        } else {
+            converterMap2.next = null;
+        }
+        this.count--;
+        this.notFull.signal();
+        return obj;
+    }
+
     public final Object element() {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -368,6 +417,27 @@
         }
         // The emptiness check happens after unlocking; since nulls are never stored, a null item
         // means there was no head.
+        if (item == null) {
+            throw new NoSuchElementException();
+        }
+        return item;
+    }
+
+    public final Object getLast() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        Object item;
+        try {
+            ConverterMap converterMap = this.tail;
+            if (converterMap != null) {
+                item = converterMap.item;
+            } else {
+                item = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // As in element, a null item can only mean there was no tail.
         if (item == null) {
             throw new NoSuchElementException();
         }
@@ -422,6 +492,20 @@
         lock.lock();
         try {
             ConverterMap converterMap = this.head;
+            if (converterMap == null) {
+                return null;
+            }
+            return converterMap.item;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final Object peekLast() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            ConverterMap converterMap = this.tail;
             if (converterMap == null) {
                 return null;
             }
@@ -514,4 +598,30 @@
             lock.unlock();
         }
     }
+
+    public final Object pollLast() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return unlinkLast();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final Object removeLast() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Object unlinkLast = unlinkLast();
+            if (unlinkLast != null) {
+                return unlinkLast;
+            }
+            // Unlike pollLast, an empty deque here raises NoSuchElementException instead of
+            // returning null.
+            throw new NoSuchElementException();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
